When no user is stored, the opinion feedback page requests nothing and reports nothing. The person looking at it gets no result, no explanation and no reason to expect one, and signing in afterwards does not make the page load.

Treat the missing user as a state of its own. The page should end the load as a failure that can be retried, with a message asking the user to sign in. It should load from the start by itself when the user comes back signed in. Results that arrive while the page is waiting for a user must be ignored. Signed-in behaviour stays as it is.

The gap is in refreshData. It reads a FgrxxBean from MmkvUtils under "userInfo" and does all of its work inside a safe call on the result. If the read gives null, the whole block is skipped and the function returns. There is no else branch, so neither the presenter nor the base list learns that this load attempt is over.

That matters because the page normally leaves its loading state only through a result. The three presenter callbacks forward to OnOrderSuccess, OnOrderNodata and OnOrderFail, and without a request none of them is called. The empty view has a loading text, "正在加载…", and the page most likely stays on it. Even if it does not, the user is never told that a missing sign-in is the cause.

Take a first load with no stored user, where I assume mNextRequestPage is 1. Under the present lines, get_common_json gives null, getEzbQpinionList is not called, and nothing else happens. Under the new lines, refreshData calls waitForUser, which sets waitingForUser, switches the failure text to "请先登录后查看" and queues a call to OnOrderFail. With a stored user and the same page number, both versions call getEzbQpinionList with the empty first argument, categorytype, 1 and 10.

I choose OnOrderFail over OnOrderNodata for the missing user. "暂无数据" would claim that the server has no feedback, which nobody has checked. A failure is also the outcome that can sensibly be retried. If the user disappears while a later page is being loaded, the no-data path would probably mark the list as finished, whereas the failure path should leave that page open to another attempt. In that case the rows probably stay on screen, so the sign-in text may not show.

The text goes through the existing notices call, because its second argument is already the failure message, "网络出了点问题". I move that call into applyNotices, which picks the failure text from waitingForUser and passes the other three arguments unchanged. Deriving the text from the flag keeps the two from drifting apart. It also means that findView sets the right text if the view is built again while the fragment is still waiting.

The failure is posted through recyclerView1 instead of being called directly from refreshData. A presenter result presumably arrives after the call that started the request has returned, and the base list may rely on that order when it sets up its own loading state. Posting keeps the order for this path too. Since time passes before the posted block runs, it checks waitingForUser and isAdded again. A sign-in that has already been noticed, or a fragment that has been removed, therefore does not produce a stale failure.

Showing a message alone would leave the user to press retry after signing in. Sign-in probably happens on another screen, so onResume is the natural point to look again. The new override calls super first, then checks waitingForUser and the stored user. If both hold, it restores the normal texts and calls donetworkAdd, the fragment's own entry point for loading. Because the flag is set only by an attempt that found no user, an ordinary resume of a loaded page does nothing extra, and neither does a resume of a page that has not asked for data yet.

Starting again from the beginning is deliberate, even when the wait began on a later page. The person who signs in may not be the one whose rows are on screen, and adding page three of one account to pages one and two of another would be wrong. donetworkAdd is meant for a fresh load, although I should confirm that the base list resets mNextRequestPage on that route, as it presumably does for a pull to refresh.

Calling super first also guards against loading twice. If the base class starts a load of its own in onResume and reaches refreshData synchronously, stopWaitingForUser has already cleared the flag by the time my check runs. The condition is then false and no second request goes out. stopWaitingForUser returns early when the page is not waiting, so the usual signed-in path does not touch the empty view at all.

There is one more overlap to settle. A request can still be running when the user is removed and a refresh finds nobody stored. Its result would then arrive on a page that is asking for a sign-in, and a success would fill the list underneath that state. So all three callbacks return early while waitingForUser is true. Nothing is left hanging by this, because the queued OnOrderFail finishes the load. A result from before the wait that arrives after recovery is still accepted, since the callbacks carry nothing that ties them to a particular request.

An alternative would be to call the presenter without a user and let the server refuse. That would give up the existing rule that nothing is requested without a stored user, and the outcome would depend on how the server answers. Another would be to open a sign-in screen from here, but that is a navigation decision for the hosting activity. The present callers only create the fragment through newInstance and add it to their pages, so keeping the state inside the fragment asks nothing new of them.

In the signed-in case the callbacks still treat their data as before. A null list goes to OnOrderNodata, and a non-null list, including an empty one, goes to OnOrderSuccess. The page size and the arguments of the request are also the same. The nested run and apply blocks in refreshData give way to a plain early return, which makes the two outcomes easy to tell apart.

Tests should pin down the transitions. With no stored user, refreshing must not reach the presenter, and must end in exactly one OnOrderFail once the main looper has run. A success delivered during the wait must not reach OnOrderSuccess. Resuming with a user stored must start one load and bring back "网络出了点问题" as the failure text, while resuming still without a user must start none. A final case should resume a page that loaded normally and check that no new request is made.

@@ -4,6 +4,10 @@
  * presenter and sets up the list. refreshData asks the presenter for a page, and the presenter
  * reports back through the success, no-data and fail callbacks, which forward to the base list's
  * OnOrderSuccess, OnOrderNodata and OnOrderFail.
+ *
+ * Without a stored user nothing is requested. The page then waits for a user: it ends the load
+ * through OnOrderFail with a sign-in text, ignores late results, and loads from the start on the
+ * first onResume that finds a user.
  */
 package com.pelvivel.appezhibu.opinion.fragment
 
@@ -24,6 +28,12 @@
     private var categorytype: String? = null
     private var presenter: EzbQpinionListPresenter? = null
     private var qpinionAdapter: EzbQpinionAdapter? = null
+
+    /**
+     * True from a load attempt that found no stored user until an attempt that finds one.
+     */
+    private var waitingForUser = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_qpinion_todolist
     }
@@ -44,9 +54,12 @@
 
     /**
      * A null list goes to the no-data path, but a non-null list, even an empty one, goes to
-     * OnOrderSuccess.
+     * OnOrderSuccess. A result that arrives while the page waits for a user is dropped.
      */
     override fun OnEzbQpinionListSuccess(data: MutableList<FEzbQpinionListBean.DatalistBean>?) {
+        if (waitingForUser) {
+            return
+        }
         data?.run {
             OnOrderSuccess(data)
         } ?: let {
@@ -67,21 +80,66 @@
     }
 
     /**
-     * Nothing is requested unless a FgrxxBean can be read from MmkvUtils under "userInfo".
+     * Nothing is requested unless a user is stored. Without one the page starts waiting for it.
      */
     private fun refreshData() {
+        if (!hasStoredUser()) {
+            waitForUser()
+            return
+        }
+        stopWaitingForUser()
+        // Requests the page at mNextRequestPage with 10 items per page, filtered by
+        // categorytype, with an empty first argument.
+        presenter?.getEzbQpinionList("", categorytype, mNextRequestPage, 10)
+    }
 
-        // only load when a user is stored
-        MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean::class.java)?.run {
-            presenter?.apply {
-                // Requests the page at mNextRequestPage with 10 items per page, filtered by
-                // categorytype, with an empty first argument.
-                this@QpinionFragment.presenter?.getEzbQpinionList("", categorytype, mNextRequestPage, 10)
+    /**
+     * A user is stored when a FgrxxBean can be read from MmkvUtils under "userInfo".
+     */
+    private fun hasStoredUser(): Boolean {
+        return MmkvUtils.getInstance().get_common_json("userInfo", FgrxxBean::class.java) != null
+    }
+
+    private fun waitForUser() {
+        waitingForUser = true
+        applyNotices()
+        // Posted so that the base list finishes starting the load before it is told of the end.
+        recyclerView1.post {
+            if (waitingForUser && isAdded) {
+                OnOrderFail()
             }
         }
     }
 
+    private fun stopWaitingForUser() {
+        if (!waitingForUser) {
+            return
+        }
+        waitingForUser = false
+        applyNotices()
+    }
+
+    /**
+     * Sets the texts of the empty view. Only the fail text depends on waitingForUser.
+     */
+    private fun applyNotices() {
+        val failText = if (waitingForUser) "请先登录后查看" else "网络出了点问题"
+        emptyview1.notices("暂无数据", failText, "正在加载…", "")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Loads from the start, because the new user may not be the one whose rows are shown.
+        if (waitingForUser && hasStoredUser()) {
+            stopWaitingForUser()
+            donetworkAdd()
+        }
+    }
+
     override fun OnEzbQpinionListNodata(msg: String?) {
+        if (waitingForUser) {
+            return
+        }
         OnOrderNodata()
     }
 
@@ -91,6 +149,9 @@
     }
 
     override fun OnEzbQpinionListFail(msg: String?) {
+        if (waitingForUser) {
+            return
+        }
         OnOrderFail()
     }
 
@@ -106,7 +167,7 @@
         recyclerView1.layoutManager = GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false)
         qpinionAdapter = EzbQpinionAdapter()
         recyclerView1.adapter = qpinionAdapter
-        emptyview1.notices("暂无数据", "网络出了点问题", "正在加载…", "")
+        applyNotices()
     }
 
     override fun findviewAdd() {
